The profile tests only ever cover a single save on a brand-new member. Nothing checks that reopening the editor starts from what was saved: a second save that changes only the nickname should keep the introduction, address, avatar and background, not blank them. Nothing checks that leaving the editor without the save tap sends nothing to the backend either. Both are everyday paths and a regression in either would lose member data silently. The steps to create a member with a cloud picture, open the Mine tab and reach the profile editor are also written inline, so new cases would have to copy them.

The first test does one long walk. It registers a member under a fresh phone and saves one public picture to her library through doc/savedoc. It then logs in, builds MainActivity, opens the Mine tab and waits for the background pager's adapter. Next it taps drawer entry 6 and the settings row to reach PersonDoc, and switches it into edit mode with the toolbar icon. It fills the form, picks an avatar and a background from the cloud album, saves, and checks the backend record field by field with a loop of substring matches.

That proves one thing well: a first save on an empty member stores every field. It does not show what the editor does with a member who already has a profile. An editor that fills its form from stale or empty data, or that sends empty avatar and background fields when nothing new was picked, would pass this test. A later edit of the nickname alone would still wipe the introduction, address, headimg and backgroundimgoneimg. That is the most common way real users touch this screen, so it deserves its own case.

The other uncovered path is leaving. PersonDoc saves only on the second tap of the toolbar icon. Nothing asserts that typing into the form and picking a cloud avatar, then leaving without that tap, leaves the backend record alone. The test already treats a direct finish() of FestivalPersonAlbumActivity as leaving with Back. The same trick works on PersonDoc to model a user who backs out of an edit.

Before adding two more tests that need the same setup, I want that setup in one place. Four steps repeat. The first creates a member with the seeded picture and logs her in. The second opens the Mine tab and waits for the pager's adapter; the second test does this too, without the explanatory comment. The third reaches PersonDoc through the drawer and settings. The fourth finds the toolbar icon that toggles edit mode and saves. I turn each into a small static helper next to pickFromCloud and member, in the same style: static, private, with a javadoc saying what it does or returns.

memberWithCloudPicture keeps the fresh phone, the password, the exact doc/savedoc body and logIn(phone), and returns the member id. Only the id is needed afterwards; the phone is used only to log in. mineBackgrounds clicks home_page_bottom_mine_group, idles the looper and awaits a non-null adapter, then returns the ViewPager so callers can still poll firstBackground. openProfile does the drawer entry 6 click and the two next() calls, so it still asserts that ActivityMySetting and PersonDoc were the screens started. editOrSave returns the CurToolBar's getImageViewSearch() as a plain View, which is all the callers need for performClick.

The field loop becomes assertHeld(id, values...). It fetches member(id), asserts that each value is a substring, with the same "value in held" message, and returns the raw answer so a caller can also check for absences. The first test passes exactly the same fourteen strings in the same order, so its checks stay as strict as before. The comment that backgroundtwoimg stays empty because only one background was picked stays beside the call.

I considered folding the whole fill sequence of the first test into a helper too. I leave it inline because the cancel and Back detours sit between the avatar pick and the background pick. Splitting the sequence around them would make the first test harder to read. The new tests also need shorter fills, not the full one.

The first new test, secondEditThatChangesOnlyTheNickNameKeepsEverythingElse, sets up a profile with nickname 晚风, introduction 记录每一天的光, address 苏州 & 上海, the seeded picture as avatar and the seeded picture as first background. It saves and confirms all five are held. It then waits for the drawer header to show 晚风 before reopening the editor. The editor probably reads the member that UpdateUserInfor refreshes, so reopening before the refresh arrives could show old data for a reason that has nothing to do with the editor. The reopened PersonDoc should show 晚风 in person_nick_name and the introduction in person_Profile. I assert both, because a form that starts empty is exactly the fault this case targets.

Then only the nickname changes to 晨光 and the profile is saved again. Today no test says what the record looks like after that. With the new case, the record must contain "usersname":"晨光". It must still hold the untouched introduction, the address with its '&', "headimg" equal to the picture and "backgroundimgoneimg" equal to the picture. It must no longer contain "usersname":"晚风". The drawer header must move to 晨光, the signature must still read 记录每一天的光, and the Mine tab's first background must still be the picture. That last check uses the pager handle from mineBackgrounds and firstBackground, as the first test does.

The second new test, profileLeftWithoutSavingKeepsTheHeldRecord, opens the editor on a fresh member with the seeded picture. It enters edit mode, types 未保存 as nickname and 不会留下 as introduction, picks the cloud picture as avatar, and then finishes PersonDoc directly, without the save tap. After idling the main looper, the record must not contain "usersname":"未保存", "introduction":"不会留下", or a "headimg" equal to the picture. The drawer header must not show 未保存. That last check is cheap, since no refresh should have been triggered at all. These absence checks need assertFalse, so it joins the static imports.

There are some edge cases. pickFromCloud waits for exactly one item in the picture list, and both new tests run it against a member whose library holds only the seeded picture, so the wait holds. In the first new test pickFromCloud runs twice for the same member, once for the avatar and once for add_plush. The first test already does this, so the album listing is known to still show one item after an avatar pick. The drawer's settings row is reached twice in one MainActivity. next() reads the next started intent from main each time, so the second openProfile consumes the second ActivityMySetting intent rather than a leftover. The @After hook still settles the backend and clears Config.HasLogin for every new test, so logging in inside memberWithCloudPicture leaks nothing into the next test.

The top-of-file comment describes what each test does, so it has to name the two new cases; otherwise it would read as if only two tests existed. The class javadoc still describes the main story accurately and needs no change. The second test's behaviour is the same: it still logs in a new member with logInNewMember, opens the Mine tab through the same steps now inside mineBackgrounds, and checks pages 1, 2 and 0 with three-second idles.

For the reader, the concrete difference is easy to state. Today a run that saves 晚风 and then saves only 晨光 is not exercised at all, so an editor that sent "introduction":"" on the second save would go unnoticed. With these cases that editor fails assertHeld on "introduction":"记录每一天的光". Likewise, an editor that saved when the screen closed would today pass every test, but now fails on the absent "usersname":"未保存".

@@ -6,11 +6,15 @@
  * saves. Finally it checks the member record the backend holds, the drawer header and the Mine
  * tab. next() builds each screen from the intent the previous one started, so every step must
  * follow the tap that launched it. The second test checks that the Mine tab's background pager
- * advances on a three-second timer after the member is reloaded.
+ * advances on a three-second timer after the member is reloaded. The third saves a profile,
+ * reopens the editor, changes only the nickname and checks that every other saved field, the
+ * avatar and the background survive the second save. The fourth edits the profile and leaves the
+ * editor without saving, and checks that the backend record and the drawer header stay as they were.
  */
 package com.zalneTia.ZalneTia.my_setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.zalneTia.ZalneTia.testutil.Shown.logIn;
@@ -191,8 +195,24 @@
         return Backend.post("member/list", "id=" + id);
     }
 
-    @Test
-    public void editedProfileIsSavedAndShownInTheDrawerAndTheMineTab() {
+    /**
+     * Fetches the backend's record for this member and checks that it holds every given JSON
+     * field. Each is matched as a substring of the raw answer, so key order does not matter. The
+     * answer is returned so a caller can also check what it must not hold.
+     */
+    private static String assertHeld(String id, String... values) {
+        String held = member(id);
+        for (String value : values) {
+            assertTrue(value + " in " + held, held.contains(value));
+        }
+        return held;
+    }
+
+    /**
+     * Registers a member under a fresh phone, saves the one public picture to her library, logs her
+     * in and returns her id.
+     */
+    private static String memberWithCloudPicture() {
         // A random phone keeps repeated runs from hitting a phone that is already taken.
         String phone = Backend.freshPhone();
         String me = Backend.register(phone, "abc123456");
@@ -201,27 +221,48 @@
         Backend.post("doc/savedoc", "memberid.id=" + me + "&ispublic=1&filetype=0&filetypeid.id=1&doctitle=窗外"
                 + "&docurl=" + PICTURE + "&iwidht=720&iheight=400");
         logIn(phone);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Opening the Mine tab before editing lets its background pager exist so it can show the
-        // refreshed member at the end.
+        return me;
+    }
+
+    /** Opens the main screen's Mine tab and returns its background pager once it has an adapter. */
+    private static ViewPager mineBackgrounds(MainActivity main) {
         main.findViewById(R.id.home_page_bottom_mine_group).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager backgrounds = main.findViewById(R.id.mine_bacground_viewpager);
         // The pager gets its adapter only after a background request answers, so this waits
         // instead of reading it at once.
         assertTrue(Backend.await(() -> backgrounds.getAdapter() != null));
-
+        return backgrounds;
+    }
+
+    /** Reaches the profile editor through the drawer's settings row and returns it, not yet in edit mode. */
+    private static PersonDoc openProfile(MainActivity main) {
         ListView menu = main.findViewById(R.id.home_page_nav_list);
         // Drawer entry 6 is taken as the settings row; next() then asserts that ActivityMySetting
         // opened.
         menu.performItemClick(menu.getChildAt(6), 6, 6);
         ActivityMySetting settings = next(main, ActivityMySetting.class);
         settings.findViewById(R.id.setting_person_doc).performClick();
-        PersonDoc profile = next(settings, PersonDoc.class);
-        CurToolBar bar = profile.findViewById(R.id.my_reacharge_my_toolbar);
+        return next(settings, PersonDoc.class);
+    }
+
+    /** The toolbar icon that puts the profile into edit mode and, tapped again, saves it. */
+    private static View editOrSave(PersonDoc profile) {
+        return ((CurToolBar) profile.findViewById(R.id.my_reacharge_my_toolbar)).getImageViewSearch();
+    }
+
+    @Test
+    public void editedProfileIsSavedAndShownInTheDrawerAndTheMineTab() {
+        String me = memberWithCloudPicture();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Opening the Mine tab before editing lets its background pager exist so it can show the
+        // refreshed member at the end.
+        ViewPager backgrounds = mineBackgrounds(main);
+
+        PersonDoc profile = openProfile(main);
         // The toolbar icon puts the profile into edit mode; the same icon saves at the end of the
         // test.
-        bar.getImageViewSearch().performClick();
+        editOrSave(profile).performClick();
 
         type(profile, R.id.person_nick_name, "晚风");
         type(profile, R.id.person_Profile, "记录每一天的光");
@@ -264,20 +305,16 @@
         assertEquals(View.INVISIBLE, profile.findViewById(R.id.add_plush).getVisibility());
 
         // The toolbar icon used again in edit mode saves the profile.
-        bar.getImageViewSearch().performClick();
+        editOrSave(profile).performClick();
         // The screen finishes once the save has gone through, which happens off the main thread,
         // so the test polls for it.
         assertTrue(Backend.await(profile::isFinishing));
-        String held = member(me);
-        // Each field is matched as a JSON substring of the raw answer, so key order does not
-        // matter. backgroundtwoimg stays empty because only one background was picked.
-        for (String value : new String[]{"\"usersname\":\"晚风\"", "\"introduction\":\"记录每一天的光\"", "\"realname\":\"李想\"",
+        // backgroundtwoimg stays empty because only one background was picked.
+        assertHeld(me, "\"usersname\":\"晚风\"", "\"introduction\":\"记录每一天的光\"", "\"realname\":\"李想\"",
                 "\"email\":\"lixiang@example.com\"", "\"address\":\"苏州 & 上海\"", "\"birthday\":\"1995-6-20\"",
                 "\"gender\":\"1\"", "\"headimg\":\"" + PICTURE + "\"", "\"qqnumber\":\"10001\"", "\"weixinnumber\":\"wanfeng\"",
                 "\"weibonumber\":\"wanfeng_wb\"", "\"alipayname\":\"lixiang@alipay\"",
-                "\"backgroundimgoneimg\":\"" + PICTURE + "\"", "\"backgroundtwoimg\":\"\""}) {
-            assertTrue(value + " in " + held, held.contains(value));
-        }
+                "\"backgroundimgoneimg\":\"" + PICTURE + "\"", "\"backgroundtwoimg\":\"\"");
 
         // the refreshed member reaches the drawer header and the Mine tab's backgrounds
         assertTrue(Backend.await(() -> text(main.getWindow().getDecorView(), R.id.home_page_nav_nick_name).equals("晚风")));
@@ -292,10 +329,7 @@
     public void mineTabBackgroundsRollOnePageEveryThreeSecondsAfterTheMemberIsReloaded() {
         logInNewMember();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.home_page_bottom_mine_group).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager backgrounds = main.findViewById(R.id.mine_bacground_viewpager);
-        assertTrue(Backend.await(() -> backgrounds.getAdapter() != null));
+        ViewPager backgrounds = mineBackgrounds(main);
         // Keeps the first adapter so that the reload's replacement can be told apart by identity.
         PagerAdapter first = backgrounds.getAdapter();
         // what the profile, wallet and cloud screens run after they change the member
@@ -311,4 +345,67 @@
             assertEquals(page, backgrounds.getCurrentItem());
         }
     }
+
+    @Test
+    public void secondEditThatChangesOnlyTheNickNameKeepsEverythingElse() {
+        String me = memberWithCloudPicture();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager backgrounds = mineBackgrounds(main);
+
+        PersonDoc profile = openProfile(main);
+        editOrSave(profile).performClick();
+        type(profile, R.id.person_nick_name, "晚风");
+        type(profile, R.id.person_Profile, "记录每一天的光");
+        type(profile, R.id.person_address, "苏州 & 上海");
+        pickFromCloud(profile, R.id.person_Avatar_img);
+        pickFromCloud(profile, R.id.add_plush);
+        editOrSave(profile).performClick();
+        assertTrue(Backend.await(profile::isFinishing));
+        assertHeld(me, "\"usersname\":\"晚风\"", "\"introduction\":\"记录每一天的光\"", "\"address\":\"苏州 & 上海\"",
+                "\"headimg\":\"" + PICTURE + "\"", "\"backgroundimgoneimg\":\"" + PICTURE + "\"");
+        // The editor starts from the refreshed member, so it is reopened only once the drawer
+        // header shows that member.
+        assertTrue(Backend.await(() -> text(main.getWindow().getDecorView(), R.id.home_page_nav_nick_name).equals("晚风")));
+
+        PersonDoc again = openProfile(main);
+        // The reopened editor shows what was saved rather than an empty form.
+        assertEquals("晚风", text(again.getWindow().getDecorView(), R.id.person_nick_name));
+        assertEquals("记录每一天的光", text(again.getWindow().getDecorView(), R.id.person_Profile));
+        editOrSave(again).performClick();
+        type(again, R.id.person_nick_name, "晨光");
+        editOrSave(again).performClick();
+        assertTrue(Backend.await(again::isFinishing));
+        // Only the nickname changed; the fields, the avatar and the background not touched in the
+        // second edit must be sent again as they were, not emptied.
+        String held = assertHeld(me, "\"usersname\":\"晨光\"", "\"introduction\":\"记录每一天的光\"",
+                "\"address\":\"苏州 & 上海\"", "\"headimg\":\"" + PICTURE + "\"",
+                "\"backgroundimgoneimg\":\"" + PICTURE + "\"");
+        assertFalse(held, held.contains("\"usersname\":\"晚风\""));
+
+        assertTrue(Backend.await(() -> text(main.getWindow().getDecorView(), R.id.home_page_nav_nick_name).equals("晨光")));
+        assertEquals("记录每一天的光", text(main.getWindow().getDecorView(), R.id.home_page_nav_signature));
+        assertTrue(Backend.await(() -> PICTURE.equals(firstBackground(backgrounds))));
+    }
+
+    @Test
+    public void profileLeftWithoutSavingKeepsTheHeldRecord() {
+        String me = memberWithCloudPicture();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        PersonDoc profile = openProfile(main);
+        editOrSave(profile).performClick();
+        type(profile, R.id.person_nick_name, "未保存");
+        type(profile, R.id.person_Profile, "不会留下");
+        pickFromCloud(profile, R.id.person_Avatar_img);
+        // Finishing the editor directly acts like leaving it with Back, without the save tap.
+        profile.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String held = member(me);
+        for (String value : new String[]{"\"usersname\":\"未保存\"", "\"introduction\":\"不会留下\"",
+                "\"headimg\":\"" + PICTURE + "\""}) {
+            assertFalse(value + " in " + held, held.contains(value));
+        }
+        assertFalse(text(main.getWindow().getDecorView(), R.id.home_page_nav_nick_name).equals("未保存"));
+    }
 }
